The sensor settings flow is only exercised for the combined temperature/humidity sensor. The plain temperature sensor on the same hub has its own row layout, id and sensor type, and nothing checks that its command goes out with those. That is the path most likely to be mixed up.

The existing settings test opens the third menu item and taps row 0 of the sensor sheet, which is sensor 1, the temperature/humidity sensor. It then checks the eight-row layout and the returned command, which carries sensor id 1 and sensor type 1. For the sheet itself it only asserts the label of row 1, "2 路温度传感器". It never checks how many rows the sheet has, and it never opens that second sensor. A mix-up would go unnoticed: the wrong sensor's values, id 1 instead of 2, or type 1 instead of 0 for a temperature-only sensor.

I want a second case that taps row 1 of the sheet and follows the same return path. It takes the request before next(), lets back finish the settings screen, and hands the result to the hub screen with returnResult. The command is then read from the device. Reusing that pattern keeps both cases comparable. I also want the existing case to pin the sheet's size at two rows and the label of row 0. Each sensor row then has a known label, and the new case can rely on row 1 being sensor 2.

In TWO_SENSORS the header's third element is 0, so the mode is 0. Sensor 2's entry is [2,0,0,0,0,181,300,-50,10,10]: id 2 and second element 0, which is a temperature sensor. Its settings should be the temperature upper limit, lower limit, error and hysteresis, from 300, -50, 10 and 10. That is four rows, mirroring the temperature half of the eight-row layout. If I enter -10 on row 1, the lower limit, it goes out in tenths as -100. It sits within the temperature lower bound of -99.9 that the bounds test already shows. Untouched values stay as reported. The expected command is therefore [5,4002,0,2,0,300,-100,10,10], with 4002 as the hub's type. Today no test produces or checks this command at all. Because opening the screen sends nothing, it is the device's first command.

The settings screen's title is expected to repeat the sheet's label, "2 路温度传感器", as sensor 1's screen repeats "1 路温湿度传感器". The row count of four still has to be checked against the temperature sensor's layout, which probably builds only the temperature half.

@@ -162,6 +162,8 @@
         ListView sensors = dialog().findViewById(R.id.listView);
         // The third menu item shows a sheet with a row per sensor, labelled by id and kind: row 0
         // is sensor 1, row 1 sensor 2.
+        assertEquals(2, sensors.getAdapter().getCount());
+        assertEquals("1 路温湿度传感器", sensors.getAdapter().getItem(0));
         assertEquals("2 路温度传感器", sensors.getAdapter().getItem(1));
         tapRow(sensors, 0);
         // The request is taken before next() so that returnResult can later hand the result back
@@ -186,6 +188,30 @@
         // 85 and 32.5 go out in tenths, 850 and 325, in the places of rows 0 and 4; after mode 0,
         // sensor id 1 and sensor type 1 the other six values are those the sensor reported.
         assertEquals("zc/fac/4002/" + EID + "/cmd [5,4002,0,1,1,850,200,10,10,325,100,10,10]", command(device, 1));
+    }
+
+    @Test
+    public void temperatureSensorSettingsSendItsOwnIdAndType() throws Exception {
+        DeviceStandIn device = reported(EID, 4002, "仓库", TWO_SENSORS);
+        LTETempHumAlarmActivity screen = open(EID, LTETempHumAlarmActivity.class);
+        screen.findViewById(R.id.ivRightBtn).performClick();
+        menu(2);
+        ListView sensors = dialog().findViewById(R.id.listView);
+        tapRow(sensors, 1);
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        LTESensorSetActivity set = next(screen, LTESensorSetActivity.class);
+        assertEquals("2 路温度传感器", title(set.getWindow().getDecorView()));
+        ListView rows = set.findViewById(R.id.listView);
+        // Four rows for a temperature sensor: upper and lower limit, error and hysteresis.
+        assertEquals(4, rows.getAdapter().getCount());
+
+        tapRow(rows, 1);
+        enter("-10");
+        set.findViewById(R.id.ivLiftBtn).performClick();
+        returnResult(screen, request, set);
+        // -10 goes out as -100 in the lower limit's place; after mode 0 come sensor id 2 and
+        // sensor type 0, and the other values are the reported 300, 10 and 10.
+        assertEquals("zc/fac/4002/" + EID + "/cmd [5,4002,0,2,0,300,-100,10,10]", command(device, 1));
     }
 
     @Test
